The failure contract of SecurityVerificationModuleAdapter is wrong in places. getSecurityVerificationNetworkCommunicator is documented as throwing, but its signature declares nothing, and the comment describes the outcome for the metadata loader only, although other code calls it too. The push subscription comment says that every failure comes back as a Result, which invites a host to wrap coroutine cancellation as well, and unsubscribeSecurityPushes has no contract of its own. Request and I/O failures should be declared on the communicator function, and the documentation should state for each fallible function how failure and cancellation arrive. Existing Kotlin callers must keep compiling.

This interface has no bodies, so its logic is its contract: the signatures, the @Throws declarations and the comments that tell the host what to do. The defect is that these disagree with each other on failure. getChangePasswordUrl declares IllegalStateException, LoginException and RequestException. getSecurityVerificationNetworkCommunicator declares nothing, while its comment says that a RequestException, an AccountUnavailableException or an IOException can come out of it. The two push functions use a third style, a Result, and their comment goes too far in what it promises.

The missing declaration has concrete effects, even though Kotlin itself does not check exceptions. If Java code calls getSecurityVerificationNetworkCommunicator inside a try block whose only handler is catch (IOException e), it does not compile today, because the compiler sees a method that never throws IOException. Mockito applies a similar rule: a stub that uses thenThrow with an IOException is rejected as invalid for this method. Reading exceptionTypes on the method through reflection gives an empty array at present. With RequestException and IOException declared, the catch clause compiles, the stub is accepted, and the array holds those two classes.

The comment on the same function has a second fault. It says that an exception thrown here ends in the metadata loader's null result, which describes one caller rather than the function. RequestUnverifiedLoginObligationUseCase and SecurityVerificationViewModel ask for a communicator as well, and nothing in the contract promises them a null. A maintainer who relies on the present wording could conclude that throwing is harmless everywhere. I keep the statement about the loader, because it is useful, but I limit it to the loader and say that the other callers need their own handling. The header comment also names only the loader, so it has to change too.

For the push functions, the problem is the phrase that success and failure come back as a Result rather than as a thrown exception. Suppose a host follows it literally and wraps the body of subscribeSecurityPushes in runCatching. If the calling coroutine is cancelled while the subscription is pending, runCatching also catches the CancellationException, and the function returns Result.failure with that exception inside. SecurityPushSubscriber reports errors through trackHandledException and sends PUSH_SUBSCRIPTION_ERROR, so an ordinary cancellation would probably be counted as a subscription error. Under the new wording the same host has to let the CancellationException propagate, and the caller simply stops.

I considered making all the fallible functions uniform by returning a Result from the communicator function as well. That would change its return type and break every place that uses the communicator directly, including the loader's existing try block. The opposite move, throwing from the push functions, would break callers that inspect the Result. Two styles are acceptable as long as each function says which one it uses, so I keep every return type and correct the declarations and the text.

I also decided against @Throws(Exception::class) on the communicator function. It would cover every case, but it would tell the reader nothing and would force any Java caller to catch Exception. AccountUnavailableException stays in the comment and is not declared. Before declaring it, I would want to check whether it is a checked exception and whether it already extends one of the other two. If it is unchecked, the declaration has no effect on Java callers anyway. Naming it in the text keeps the information that the comment gives today.

Compatibility is good for Kotlin. An annotation on an interface function changes neither how it is called nor how it is overridden, so the existing call sites compile as before and receive the same values. An override in a Kotlin host does not have to repeat @Throws. The one visible difference is for Java code that calls the communicator function: it now has to catch or declare IOException, and RequestException too if that is a checked type. The callers I know of are Kotlin, but it is worth searching the host for Java ones. The only new dependency is the import of java.io.IOException.

unsubscribeSecurityPushes needs its own comment, because KDoc attaches only to the declaration that directly follows it. At present the Result rule belongs formally to subscribeSecurityPushes alone. getChangePasswordUrl already has the right declaration, so its @Throws stays as it is. I only add that failures there are thrown and not returned, and that cancellation passes through, so that a reader of this one function does not have to infer it from its neighbours.

A small test can pin the declaration by checking that exceptionTypes for getSecurityVerificationNetworkCommunicator contains RequestException and IOException. The cancellation rule can only be tested against a real implementation, so that test belongs with the host. It should start subscribeSecurityPushes, cancel the coroutine while the call is suspended, and check that no Result is delivered. The same test should run for unsubscribeSecurityPushes, next to one where an ordinary failure still arrives as a failed Result.

@@ -3,7 +3,14 @@
  * per-account network communicator, security push subscription, navigation, monitoring hooks and
  * timing settings. The module itself has no implementation of it. The injection module receives
  * one instance from the host and hands it to its use cases and subscriber. The metadata loader
- * asks it for a communicator on every load.
+ * asks it for a communicator on every load; the unverified login request and the view model ask
+ * for one as well.
+ *
+ * Failures reach the module in two ways. The push subscription functions report them in the
+ * returned Result. The communicator and the change password url are returned directly, so their
+ * failures are thrown, with the exception types declared through @Throws for Java callers and
+ * mocks. Cancellation of a suspend function is not a failure: it always leaves the function as a
+ * CancellationException.
  */
 package com.meltarix.portal.android.securityverification
 
@@ -16,6 +23,8 @@
 import com.meltarix.portal.android.mail.account.data.AccountId
 import com.meltarix.portal.android.securityverification.network.SecurityVerificationCommunicator
 import com.meltarix.portal.android.securityverification.type.SecuritySubtype
+
+import java.io.IOException
 
 import kotlin.time.Duration
 
@@ -33,20 +42,54 @@
     val isConfirmLoginObligationRequestEnabled: Boolean
 
     /**
-     * Called by the metadata loader inside its try block on each load, so any RequestException,
+     * Provide the network communicator for the given account. A failure is thrown.
+     *
+     * The metadata loader calls this inside its try block on each load, so any RequestException,
      * AccountUnavailableException or IOException thrown here ends in that loader's null result.
+     * This holds for the loader only: other callers get the same exceptions and need their own
+     * handling.
+     *
+     * @param accountId the account id
+     *
+     * @return the communicator for the account
+     *
+     * @throws RequestException if a request needed to provide the communicator fails
+     * @throws IOException if an I/O error occurs while providing the communicator
      */
+    @Throws(RequestException::class, IOException::class)
     fun getSecurityVerificationNetworkCommunicator(accountId: AccountId): SecurityVerificationCommunicator
 
     /**
+     * Subscribe the given account to security pushes.
+     *
      * Success and failure come back as a Result rather than as a thrown exception, so callers must
-     * check the Result.
+     * check the Result. Cancellation is neither: a CancellationException must be rethrown and never
+     * be wrapped in the Result, or a cancelled call would look like a subscription error.
+     *
+     * @param accountId the account id
+     * @param securitySubtype the subtype to subscribe with
+     *
+     * @return success, or a failure holding the exception
      */
     suspend fun subscribeSecurityPushes(accountId: AccountId, securitySubtype: SecuritySubtype): Result<Unit>
+
+    /**
+     * Unsubscribe the given account from security pushes.
+     *
+     * Failure and cancellation are handled as in [subscribeSecurityPushes]: a failure comes back in
+     * the Result, a CancellationException is rethrown.
+     *
+     * @param accountId the account id
+     *
+     * @return success, or a failure holding the exception
+     */
     suspend fun unsubscribeSecurityPushes(accountId: AccountId): Result<Unit>
 
     /**
      * Retrieve the url used to change the password for the given account.
+     *
+     * The url is returned directly and not as a Result: a failure is thrown as one of the declared
+     * exceptions, and a CancellationException passes through unchanged.
      *
      * @param accountId the account id
      * @param brand the brand of the user credentials
